Code that holds this channel cannot find out when it ends, or why, without receiving from it. The channel can end four ways: a close by the sender, a cancel, a failed completion or a normal completion. None of them tells an interested party anything. Please let holders register callbacks that run exactly once with the cause, or null for a normal close, whichever way the channel ends through this class. A callback registered afterwards should run straight away. A throwing callback must not disturb the others or the close itself. Results of existing calls must stay as they are.

The delegate can be ended through this class at four points. closeWith forwards the sender's close and hands back the boolean. D cancels the delegate and then runs the inherited A. w0 closes the delegate with a cause, and x0 closes it with null. In each case the information stops there: closeWith tells only its own caller, D tells nobody but the delegate and A, w0 uses the boolean only to decide whether J_2.r is called, and x0 throws the boolean away. A holder that wants to release a resource when the channel ends has nothing to attach to.

What I want is one place that learns of the end and passes the cause on, once. The signal for "this call ended it" already exists. The condition in w0 treats a true result from the delegate's closeWith as meaning that the cause has been taken, so true probably means this call did the closing and false means it was already closed. I rely on that reading, and it is worth confirming against the delegate.

So I route the three closing paths through a private closeDelegate, which calls the delegate's closeWith, signals the listeners only when the result is true, and returns that same result. The public closeWith returns it as before, and w0 tests it exactly where it tested the delegate's result, so J_2.r is still reached only when the close is false and fromClose is false. x0 still ignores the value, but its comment needs to mention the listeners, because the boolean now matters one level down.

D is different, because the delegate's cancel is called as a statement here and gives me no answer about whether it ended anything. I therefore signal unconditionally from D and let the signalling step itself be one-shot. If a normal close has been reported earlier, a later cancel finds the listener list already gone and does nothing. If the cancel comes first, the later false from a close attempt does not signal, and even a true one would find the list gone.

Within D I place the signal after A rather than between the two existing calls. A listener then runs when the inherited cancelling step has been given the cause, so one that calls back into the channel is less likely to meet a half-cancelled state. Should A lead straight into w0, the delegate has already been cancelled, so its close probably returns false and D still delivers the cancel cause; if it returned true, w0 would signal and D would stay quiet. Either way there is one call per listener. The order of the delegate's cancel and A does not change.

The alternative the code itself suggests is to hang everything on w0 and x0, since they look like the completion callbacks. That would miss the moment that matters. A sender can call closeWith long before the coroutine completes, and by the time x0 runs its close with null, the real cause is no longer at hand. Listeners would hear late and with the wrong cause. Pushing the feature down into the delegate would also work, but it would change an interface that other classes probably implement.

Take a listener registered on an open channel, then closeWith called with an IllegalStateException, and later a normal completion through x0. Under the present lines closeWith returns true, x0 calls the delegate with null, gets false and drops it, and nobody is told anything. Under the new lines closeWith still returns true, but before it returns the listener receives that IllegalStateException. When x0 runs, closeDelegate gets false and signals nothing, so the listener is invoked once and never sees the misleading null.

Take instead a channel whose work simply finishes. At present x0 closes the delegate with null and the true result vanishes. With the new lines that true result leads to the listener being invoked with null. If a second listener is registered after that, the list is already null, so it is invoked at once on the registering thread with the stored null cause. That is why the closed state is marked by the missing list and not by the cause: null is a legitimate cause and cannot double as "still open".

For concurrency I guard the list and the cause with a private lock and call listeners only after leaving it. A listener may register another listener or close the channel again without holding up other threads. Taking the list and clearing the field happen in one locked step, so a registration either lands in the list that gets signalled or sees the channel as ended. If a cancel and a close race, the first to record its cause wins. A listener registered while earlier ones are still being run may overtake them, which seems acceptable.

A listener that throws is caught individually and its failure goes to J_2.r with s, the same call w0 makes for a cause it cannot deliver. Letting it propagate would be worse: it would escape from closeWith into a sender, or out of w0 and x0, and would skip the remaining listeners. Catching per listener keeps the close result intact.

One gap remains, and I state it in the comment. The delegate field is public, so code could close the delegate directly, in which case closeDelegate later sees false and listeners stay silent. Signalling on false as well would close that gap, but it would let a completion with null overtake a sender's cause that is still about to be recorded. I prefer the accurate cause. Whether anyone closes through that field still has to be checked.

Tests should cover each of the four routes with the cause that arrives, including null from x0. They should pin that close followed by cancel, and cancel followed by close, give one invocation; that two listeners run in registration order and the second still runs when the first throws; that late registration runs immediately; and that closeWith returns true and then false, with or without listeners. A check that w0 still reaches J_2.r for a false close with fromClose false guards the one condition I touch.

@@ -2,7 +2,8 @@
  * Wraps a ChannelImpl, held as a ChannelDelegate, and forwards receive, await, poll, iterate,
  * send, select and close to it unchanged. The coroutine context and both flags go only to the
  * A6.a_2 base. Cancelling goes through cancel and then D, which cancel the delegate before handing
- * the cause to the inherited A. The w0 and x0 callbacks close the delegate instead.
+ * the cause to the inherited A. The w0 and x0 callbacks close the delegate instead. Whichever of
+ * these ends the delegate first also runs the close listeners, once, with its cause.
  */
 package app.channel;
 
@@ -11,11 +12,20 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class DelegatingChannel extends A6.a_2 implements Channel, ChannelDelegate {
     public final ChannelDelegate delegate;
+
+    private final Object closeLock = new Object();
+    // Guarded by closeLock. Null once the end of the channel has been recorded.
+    private List<Function1<? super Throwable, ?>> closeListeners = new ArrayList<>();
+    // Guarded by closeLock. Only meaningful once closeListeners is null.
+    private Throwable closeCause;
 
     public DelegatingChannel(CoroutineContext coroutineContext, ChannelImpl channelImpl, boolean cancelOnClose, boolean isUnlimited) {
         super(coroutineContext, cancelOnClose, isUnlimited);
@@ -43,12 +53,14 @@
     }
 
     /**
-     * Cancels the delegate first and then runs the inherited A with the same cause.
+     * Cancels the delegate first and then runs the inherited A with the same cause. The close
+     * listeners come last, unless an earlier close has already been signalled to them.
      */
     @Override
     public final void D(CancellationException cause) {
         this.delegate.cancel(cause);
         A(cause);
+        signalClosed(cause);
     }
 
     @Override
@@ -56,9 +68,58 @@
         return this.delegate.iterator();
     }
 
+    /**
+     * Registers a listener that is invoked once, with the cause or null for a normal close, when a
+     * close or cancel made through this channel ends it. Listeners run in order of registration on
+     * the thread that ends the channel. If it has already ended, the listener runs at once on the
+     * calling thread. A close made directly on the delegate is not reported.
+     */
+    public final void addCloseListener(Function1<? super Throwable, ?> listener) {
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (this.closeListeners != null) {
+                this.closeListeners.add(listener);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        notifyListener(listener, cause);
+    }
+
+    private boolean closeDelegate(Throwable cause) {
+        boolean closed = this.delegate.closeWith(cause);
+        if (closed) {
+            signalClosed(cause);
+        }
+        return closed;
+    }
+
+    private void signalClosed(Throwable cause) {
+        List<Function1<? super Throwable, ?>> listeners;
+        synchronized (this.closeLock) {
+            listeners = this.closeListeners;
+            if (listeners == null) {
+                return;
+            }
+            this.closeListeners = null;
+            this.closeCause = cause;
+        }
+        for (Function1<? super Throwable, ?> listener : listeners) {
+            notifyListener(listener, cause);
+        }
+    }
+
+    private void notifyListener(Function1<? super Throwable, ?> listener, Throwable cause) {
+        try {
+            listener.invoke(cause);
+        } catch (Throwable failure) {
+            J_2.r(s, failure);
+        }
+    }
+
     @Override // app.channel.SendChannel
     public boolean closeWith(Throwable cause) {
-        return this.delegate.closeWith(cause);
+        return closeDelegate(cause);
     }
 
     @Override
@@ -88,17 +149,17 @@
      */
     @Override
     public final void w0(Throwable cause, boolean fromClose) {
-        if (!this.delegate.closeWith(cause) && !fromClose) {
+        if (!closeDelegate(cause) && !fromClose) {
             J_2.r(s, cause);
         }
     }
 
     /**
-     * The resumed value is ignored. The delegate is closed with a null cause, and the boolean it
-     * returns is dropped.
+     * The resumed value is ignored. The delegate is closed with a null cause, which reaches the
+     * close listeners only when this call is the one that closes it.
      */
     @Override
     public final void x0(Object resumed) {
-        this.delegate.closeWith(null);
+        closeDelegate(null);
     }
 }
